When the shop QR code cannot be loaded, the screen is a dead end: the user sees a fallback picture, or no change at all if the image download itself fails or the server answers without share info, and nothing on the picture offers another try. Please let the user tap the picture to try again. Every way of ending up without a QR code should show the fallback picture and accept that tap. Taps should do nothing while the first load or a retry is running, and a QR code already on screen must not be replaced by the fallback.

The share info request can end without a QR code in several ways, and the present code treats them unevenly. Transport failure, cancellation and server failure each put img_default_loading into imageViewQR and, except for requestCode -409, stop there. None of them attaches anything to the view, so a short network drop leaves a picture that does not react. The user probably has to leave the screen and open it again to get another request.

Two other endings are quieter still. When the request succeeds but shareInfo is null, the body of the if is skipped and the view is left as it was. When shareInfo is present but Glide cannot fetch the image, only onResourceReady is overridden on the target. Glide hands the error drawable to the target's onLoadFailed, and SimpleTarget does nothing with it, so the error(...) setting draws nothing here. A retry limited to the three callbacks that already draw the fallback would miss both cases.

I therefore want one private method, showRetryImage, that draws the fallback and attaches a click listener to it, with every unsuccessful ending going through it. The alternative is a permanent listener set in createContentView plus a flag saying whether a load is running. That flag would have to be raised at the start and lowered in each callback and in both Glide outcomes, and one forgotten place would disable the retry for good. Tying the listener to the failure itself needs no flag: if the fallback was put there by a failure, it can be tapped.

The listener removes itself before calling initData. During the first load nothing is attached by this code, and after a tap nothing is attached until that attempt has failed as well, so a burst of taps sends one request. The retry goes back through initData instead of reusing the last URL, because in most of these endings there is no URL, and after a failed download a fresh answer from the server is the safer start.

Take a first attempt that ends in onCallFailure. Under the present lines the view shows img_default_loading, and five taps do nothing. Under the new lines the view shows the same drawable, the first tap clears the listener and sends a request, and the next four do nothing. If that request brings a ShareInfo and Glide delivers the bitmap, onResourceReady draws the QR code as it does today. For a null shareInfo, the present lines leave the view alone, while the new ones show the fallback and accept a tap.

Glide needs some care, since it can restart a failed load by itself when the activity starts again or the connection returns. A QR code may then arrive while the retry listener is still attached, or an older target may fail after a newer one has succeeded. For the first case the listener checks shareBitmap and does not call initData when it is set. For the second, showRetryImage returns early when shareBitmap is set, so a late failure cannot cover a good image.

For requestCode -409 the order stays as it is: the fallback first, then the log line and cookieExpiredRelogin. The retry is useful there too, because a user who comes back to this same screen after logging in can simply tap. The new methods carry the PatchProxy guard like their neighbours, with the ids 9800 to 9802; I still have to check that these are free. The onLoadFailed override needs an import for Drawable, and two comments about the null body and the failed load have to be reworded. JumpByUrlManager opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should drive each ending in turn, namely transport failure, cancellation, server failure, a null ShareInfo and a failed image load, and check that the fallback is shown and that one tap sends exactly one further request. It should also check that a second tap before the answer sends nothing, that a tap before the first answer sends nothing, and that a failure reported once shareBitmap is set leaves the QR code in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,7 +105,7 @@
                     return;
                 }
                 super.onCallFailure(call, e);
-                imageViewQR.setImageResource(R.drawable.img_default_loading);
+                showRetryImage();
             }
 
             @Override
@@ -114,7 +115,7 @@
                     return;
                 }
                 super.onCallCancel(call);
-                imageViewQR.setImageResource(R.drawable.img_default_loading);
+                showRetryImage();
             }
 
             @Override
@@ -123,14 +124,25 @@
                     PatchProxy.accessDispatch(new Object[]{requestCode, responseString, shareInfo}, this, changeQuickRedirect, false, 9785, new Class[]{Integer.TYPE, String.class, ShareInfo.class}, Void.TYPE);
                     return;
                 }
-                // A success with a null body leaves the current image and the null URLs untouched.
-                if (shareInfo != null) {
+                // A success with a null body leaves the URLs untouched and counts as a failed load.
+                if (shareInfo == null) {
+                    showRetryImage();
+                } else {
                     shareThumbUrl = shareInfo.thumbUrl;
                     shareOriginalUrl = shareInfo.qrCodeUrl;
                     // asBitmap makes Glide hand the target a Bitmap that can be kept for saving.
-                    // If the load fails, the error drawable is shown, onResourceReady is not
-                    // called, and shareBitmap stays null.
+                    // If the load fails, onLoadFailed is called instead of onResourceReady, and
+                    // this load leaves shareBitmap as it is.
                     Glide.with(ShopQRCodeActivity.this).load(shareInfo.qrCodeUrl).asBitmap().placeholder(2130838246).error(R.drawable.img_default_loading).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (PatchProxy.isSupport(new Object[]{e, errorDrawable}, this, changeQuickRedirect, false, 9800, new Class[]{Exception.class, Drawable.class}, Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[]{e, errorDrawable}, this, changeQuickRedirect, false, 9800, new Class[]{Exception.class, Drawable.class}, Void.TYPE);
+                                return;
+                            }
+                            showRetryImage();
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if (PatchProxy.isSupport(new Object[]{resource, glideAnimation}, this, changeQuickRedirect, false, 9782, new Class[]{Bitmap.class, GlideAnimation.class}, Void.TYPE)) {
@@ -153,7 +165,7 @@
                     return;
                 }
                 super.onRequestFailure(requestCode, responseString, shareInfo);
-                imageViewQR.setImageResource(R.drawable.img_default_loading);
+                showRetryImage();
                 // Only requestCode -409 goes further than the fallback image: it logs and calls
                 // LoginManager.cookieExpiredRelogin with this activity. Other failure codes stop
                 // after the fallback image.
@@ -166,6 +178,36 @@
 
     }
 
+
+    /**
+     * Shows the fallback image and lets one tap on it request the share info again. The tap removes
+     * the listener, so further taps do nothing until that attempt has failed too. A QR image that
+     * is already loaded is kept.
+     */
+    private void showRetryImage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9801, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9801, new Class[0], Void.TYPE);
+            return;
+        }
+        if (shareBitmap != null) {
+            return;
+        }
+        imageViewQR.setImageResource(R.drawable.img_default_loading);
+        imageViewQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 9802, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 9802, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                imageViewQR.setOnClickListener(null);
+                // Glide may have restarted the failed load by itself and delivered the image.
+                if (shareBitmap == null) {
+                    initData();
+                }
+            }
+        });
+    }
 
     @Override
     public View createContentView() {
